The gold shop always opens on its first tab ("道具专区"). Whatever a caller asks for, and whatever tab was on show before, the pager is forced back to position 0. A task or banner that means to send the user straight to the physical goods tab ("实物专区") cannot do so. The screen already sends a "tabIndex" extra when it opens the exchange screen, and the shop should accept the same extra. It should open on the tab requested, treat out-of-range values sensibly, and follow a new request when the screen is brought back to the front. After a recreation it should keep the tab the user was on.

The tab setup in initViewPage builds two ShopCenterFragment pages and wires the XTabLayout to the pager. It then calls binding.scrollViewpager.setCurrentItem(0) under a comment saying the screen always opens on the first tab, whatever tab was shown before. Nothing reads the launching intent, so there is no way for a route to say which tab it wants. The shortcuts in initClickView show how routes are built in this module: the screen passes withInt("tabIndex", 0) or withInt("tabIndex", 1) to "/user/change_money". A caller that builds "/user/shop_center" the same way gets no effect from the extra today.

The cause is simply that the initial position is a literal. The tab choice is not an input to the screen. To fix that I need three sources of a starting tab, in a fixed order of priority: a tab saved before the activity was recreated, then the "tabIndex" extra on the intent, then the first tab. I work this out once in onCreate, right after super.onCreate, and keep it in a field. The pager is built later inside initView → initTabData → initViewPage, so the field is ready by the time initViewPage needs it.

I keep the extra's key identical to the one the screen already hands to the exchange screen, "tabIndex". That way one route-building habit covers both screens. I expose it as a public constant, EXTRA_TAB_INDEX. I also name the two positions TAB_PROPS (0) and TAB_GOODS (1) so callers do not scatter magic numbers. Callers that build the route with withInt(key, value) only ever see the literal string and the int, so the constants are a convenience, not a requirement. I do not tie the fragment codes "0" and "1" in initTabData to these constants. Those codes are category arguments for ShopCenterFragment, and their equality with the positions is a coincidence I should not bake in.

I could use ARouter's field injection for the extra instead of reading the intent. That needs an inject call and an annotated field, and it only covers the launch. It does nothing for onNewIntent or for recreation. Reading getIntent().getIntExtra directly is plain Android and behaves the same for ARouter launches. ARouter's withInt probably places the value in the intent extras bundle, which is what getIntExtra reads. The same helper, resolveInitialTabIndex, can then take both the saved Bundle and the Intent.

Out-of-range values need a rule. A value of 5 or -2 passed to setCurrentItem would be clamped by a stock ViewPager anyway. I would rather not depend on that, so clampTabIndex pulls negatives to 0 and anything past the end to fragments.size() - 1. With two tabs that means 5 opens tab 1 and -2 opens tab 0. If the fragment list were ever empty, the clamp returns 0. selectTab returns early when there is no adapter or no fragment, so nothing is selected before the pager exists.

Concrete examples. With no extra at all, today's code calls setCurrentItem(0). The new code resolves TAB_PROPS, clamps it to 0 and shows "道具专区", so the default is unchanged. With withInt("tabIndex", 1), today's code still shows "道具专区" because the literal 0 wins. The new code resolves 1, clamps it to 1 and shows "实物专区". A caller that passes the index as a string instead of an int gets the default 0 from getIntExtra, which is also what it gets now.

The second case is the screen being reused. If the activity is launched single-top, or brought forward with a flag that reuses the existing instance, Android delivers the new intent to onNewIntent and onCreate does not run again. Without handling it, a second request for the goods tab would be silently ignored. I override onNewIntent, call setIntent so later getIntent calls see the fresh request, and switch tabs only when the intent actually carries the extra. A reuse without the extra leaves the current tab alone, rather than yanking the user back to tab 0. With a normal launch mode and no such flag this method never fires, so it costs nothing.

The third case is recreation, for example a configuration change. I save binding.scrollViewpager.getCurrentItem() under a private key in onSaveInstanceState. resolveInitialTabIndex prefers that saved value when the Bundle contains it. The ViewPager probably restores its own position through view state as well. Without the saved value, though, my new onCreate logic would first select the extra's tab, and the outcome would depend on the ordering of view-state restoration. Giving the saved value top priority makes the intent extra not win again after a rotation. Both mechanisms then point at the same tab.

The saved value goes through the same clamp. If the number of tabs ever shrank between save and restore, it still lands on a valid tab. onSaveInstanceState needs a @NonNull Bundle parameter to match the framework signature, so I add the androidx.annotation.NonNull import next to the existing Nullable one. onNewIntent needs android.content.Intent.

The existing tab-selected listener stays exactly as it is, with its three empty callbacks and the comment that selecting a tab adds nothing beyond the pager link. That is still true. I read the current tab from the pager when saving rather than tracking it through onTabSelected. The pager is the source of truth, and this avoids depending on the order in which XTabLayout and the pager notify each other.

Comments that become false must change. The file header says onCreate builds the status bar, click handlers and tabs once. I extend it to say the starting tab comes from saved state or the "tabIndex" extra, and that a later intent can switch tabs. The comment above setCurrentItem(0) claims the screen always opens on the first tab whatever was shown before. I replace it with one that states the new priority and the clamping. I also note on initTabData that the list order defines the positions the constants refer to.

Nothing else moves. The top counters, the MMKV reload in onResume, the purchase event handling and the three shortcut clicks are untouched. The route path "/user/shop_center" stays the same. Code that resolves a launch intent to this class still gets ShopCenterActivity as the component. The tasks list that maps "商城兑换一次" to this class keeps working, because neither the class name nor the way it is launched changes.

A test should pin down the priority order and the clamping. Launching with "tabIndex" 1 should leave the pager on item 1. Launching with 7 should also give item 1, and launching with -1 should give item 0. Launching with no extra should give item 0. Recreating the activity after switching to tab 1 by hand, with an intent that still says 0, should come back on tab 1. Delivering a new intent with the extra to a running instance should switch tabs, and delivering one without it should leave the tab as it was.

One risk I accept: a caller that today passes some unrelated "tabIndex" value by accident would now see a different tab. Within this module the key is only sent to the exchange screen, never to the shop. Such a caller is probably rare, and honouring the value is the point of the change.

@@ -1,15 +1,19 @@
 /*
  * Shows the gold shop: a header, the user's gold and prop-part counts, shortcuts to the exchange
  * screen, and a pager with two ShopCenterFragment tabs. onCreate builds the status bar, click
- * handlers and tabs once. onResume reloads the user record from MMKV under "userInfo" and redraws
+ * handlers and tabs once, opening on the tab saved before a recreation, else the one the
+ * "tabIndex" extra asks for, else the first. A later intent carrying "tabIndex" switches tabs on a
+ * screen that is already open. onResume reloads the user record from MMKV under "userInfo" and redraws
  * the counts each time the screen comes back. userDataInfo is the shared state. onResume loads it
  * and initTopView reads it. onUpdateView changes it when a purchase event arrives, persists it
  * through LoginUtils and redraws the top area.
  */
 package com.jaldavan.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +47,23 @@
 @Route(path = "/user/shop_center")
 public class ShopCenterActivity extends MvvmBaseActivity<UserActivityShopCenterBinding, IMvvmBaseViewModel> {
     /**
+     * Int extra that picks the tab the screen opens on. It is the same key this screen already
+     * passes to the exchange screen, so routes to both are built the same way.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the "道具专区" tab. */
+    public static final int TAB_PROPS = 0;
+    /** Position of the "实物专区" tab. */
+    public static final int TAB_GOODS = 1;
+    /** Key under which the tab on show is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "shopCenterTabIndex";
+
+    /**
+     * Tab to show once the pager is built. Worked out in onCreate before the tabs are created.
+     */
+    private int initialTabIndex = TAB_PROPS;
+
+    /**
      * Null until onResume loads it, and stays null if MMKV holds no "userInfo" object.
      */
     UserDataViewModel userDataInfo;
@@ -61,8 +82,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
+        initialTabIndex = resolveInitialTabIndex(savedInstanceState, getIntent());
         initStatusBar();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front by a new request, follow the tab that
+        // request asks for. Without the extra the tab on show stays as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PROPS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the tab the user was on, not on the tab the
+        // launching intent asked for.
+        outState.putInt(STATE_TAB_INDEX, binding.scrollViewpager.getCurrentItem());
     }
 
     @Override
@@ -131,7 +172,8 @@
         List<TypeBean> list = new ArrayList<>();
         TypeBean tmpBean = new TypeBean();
         tmpBean.name = "道具专区";
-        // Codes "0" and "1" are passed, in tab order, to each fragment as its argument.
+        // Codes "0" and "1" are passed, in tab order, to each fragment as its argument. The order
+        // of this list also fixes the positions TAB_PROPS and TAB_GOODS refer to.
         tmpBean.code = "0";
         list.add(tmpBean);
         tmpBean = new TypeBean();
@@ -162,8 +204,10 @@
         binding.tabLayout.setSelectedTabIndicatorHeight(DensityUtils.dip2px(this, 3));
         binding.tabLayout.setSelectedTabIndicatorWidth(DensityUtils.dip2px(this, 30));
         binding.tabLayout.setupWithViewPager(binding.scrollViewpager);
-        // The screen always opens on the first tab, whatever tab was shown before.
-        binding.scrollViewpager.setCurrentItem(0);
+        // The screen opens on the tab worked out in onCreate: the one shown before a recreation,
+        // else the one the "tabIndex" extra asks for, else the first tab. Out-of-range values are
+        // pulled back to the nearest tab.
+        selectTab(initialTabIndex);
         // All three callbacks are empty, so selecting a tab adds no behaviour beyond the pager
         // link.
         XTabLayout.OnTabSelectedListener tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
@@ -183,6 +227,42 @@
             }
         };
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before the screen was recreated wins over the
+     * launching intent, so a configuration change does not jump back to the requested tab. With
+     * neither, the first tab is used.
+     */
+    private int resolveInitialTabIndex(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PROPS);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PROPS);
+        }
+        return TAB_PROPS;
+    }
+
+    /**
+     * Keeps a requested position inside the tabs that exist. Anything below the first tab opens
+     * the first one, anything past the last opens the last one.
+     */
+    private int clampTabIndex(int index) {
+        if (fragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
+    }
+
+    /**
+     * Shows the given tab. Does nothing until the pager has been built with its fragments.
+     */
+    private void selectTab(int index) {
+        if (pageAdapter == null || fragments.isEmpty()) {
+            return;
+        }
+        binding.scrollViewpager.setCurrentItem(clampTabIndex(index));
     }
 
     /***修改值了*/
